Three of the static helpers, intPow, getWidgetById and scaleColor, are harder to follow than what they compute. Each ends in an if/else where both arms return. On top of that, intPow does its last multiplication outside the loop that does all the others, getWidgetById hides its failure case behind a mixed and/or condition, and scaleColor nests its whole calculation and clamps by hand. Please simplify them so that each reads straight down to one final result, with the comments still accurate. Signatures, results, lookup order and exception wrapping must stay exactly as they are.

All three helpers share one awkwardness: the method closes on a branch whose two arms both return, so a reader has to hold a condition in mind to the last line to know what comes out. None of them is wrong today. The need is for clarity, and since other classes use these static methods, the work is only worth doing if every result stays what it is now.

In intPow the loop runs while exponent is greater than 1, so it stops with the top bit of the exponent still unprocessed. The tail then tests for exponent equal to 1 and returns base * result, which is the same multiplication the loop body already performs for a set low bit. That is the real duplication. If the loop runs while exponent is greater than 0, the top bit goes through the ordinary path and the tail shrinks to returning result.

Taking 3 to the 5th, the present loop makes two passes, leaving result 3, base 81 and exponent 1, and the tail returns 81 * 3 = 243. With the new bound a third pass multiplies result to 243, squares base once more and shifts exponent to 0, and 243 is returned. An exponent of 0 or below still skips the loop and gives 1. The price is one extra squaring whose value nobody reads. Even if it overflows, int multiplication wraps silently, so it cannot disturb result. I want the comment to mention that unused square, because otherwise someone may wonder about it.

In getWidgetById the condition reads as "the cache exists and its lookup is non-null, or the check succeeds", and the null return sits in the else. The interesting case is the failure, so I negate the condition and return null early: the cache is missing or its lookup is null, and the check also fails. Negating an and inside an or is where a slip is easy, so the parentheses around the new or matter. Without them, a missing cache alone would return null and never reach SlotChecker.check.

The evaluation order has to survive too, since SlotChecker.check probably loads the group as a side effect. With the negated form, a hit in the cache makes the parenthesised part false and the check is skipped, as today. A missing cache goes straight to the check without touching the null element. After a successful check the array element is read again for the result, so a cache put there by the check is picked up. It is tempting to hold the cache or the first lookup in a local, but that could return a stale value after the check, so I leave both reads and their arguments alone.

The colour scaling has a special case for -1 that already returns, which makes the else around everything after it pure indentation. Dropping it leaves a plain guard followed by the calculation. The two-way clamp becomes Math.max with 2 inside Math.min with 126, which states the bounds in one expression. A colour of 100 with scale 300 gives 234 before clamping and 126 after, in both forms. A colour of 1000 with scale 64 has a low part of 104, scaled to 52, plus 896 from the upper bits, so 948 either way. A negative product still lands on 2.

I considered a shared clamp or power helper, but with one clamp here the standard library calls are enough and a new method would only add a name. I also keep the try blocks and the unused trailing parameters, because callers pass those arguments: IntRaster and StreamBuffer, for instance, both hand getWidgetById a short as its second argument.

A test should pin intPow for exponents -1, 0, 1, 2 and 5, plus one overflowing power, since the bound moves there. For the colour it should cover -1, a low part that falls under 2, one that exceeds 126 and one in between. For the widget lookup the useful cases are a cached hit that must not trigger the check, a missing cache with a failing check that yields null, and a missing cache filled by a successful check.

@@ -150,11 +150,12 @@
     // Exponentiation by squaring.
     public static int intPow(int base, int exponent, int unused) {
         try {
-            int result;
+            int result = 1;
             // Each pass multiplies result by base when the low bit of exponent is set, then
             // squares base and halves exponent; 3 to the 5th gives result 3 with base 9, then base
-            // 81, and ends with 81 * 3 = 243.
-            for(result = 1; exponent > 1; exponent >>= 1) {
+            // 81, and a last pass gives 81 * 3 = 243. The square taken in the last pass goes
+            // unused.
+            for(; exponent > 0; exponent >>= 1) {
                 if(0 != (exponent & 1)) {
                     result *= base;
                 }
@@ -162,11 +163,7 @@
             }
             // An exponent of 0, or any negative exponent, skips the loop and returns 1; products
             // overflow as plain int arithmetic.
-            if(exponent == 1) {
-                return base * result;
-            } else {
-                return result;
-            }
+            return result;
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, "eo.p(" + ')');
         }
@@ -211,14 +208,13 @@
         try {
             // The upper 16 bits pick the group, so id 65541 gives group 1.
             int slotIndex = id >> 16;
-            // With short-circuit evaluation, SlotChecker.check runs only when the cache is absent
-            // or its lookup returns null, and after check succeeds the cache entry is read again
-            // for the result.
-            if(null != SlotTable.modelCaches[slotIndex] && SlotTable.modelCaches[slotIndex].getChecked(id, -1813523754) != null || SlotChecker.check(slotIndex, null, -1181586712)) {
-                return SlotTable.modelCaches[slotIndex].getChecked(id, -1860077315);
-            } else {
+            // SlotChecker.check runs only when the cache is absent or its lookup returns null; if
+            // it fails too, the result is null. The cache entry is read again for the result, as
+            // check may have changed it.
+            if((null == SlotTable.modelCaches[slotIndex] || SlotTable.modelCaches[slotIndex].getChecked(id, -1813523754) == null) && !SlotChecker.check(slotIndex, null, -1181586712)) {
                 return null;
             }
+            return SlotTable.modelCaches[slotIndex].getChecked(id, -1860077315);
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, "eo.w(" + ')');
         }
@@ -241,20 +237,14 @@
         try {
             if(-1 == color) {
                 return 12345678;
-            } else {
-                // Values of 2 and 126 bound the result, so it never reaches 0, 1 or 127. For
-                // example, a low part of 100 with scale = 64 gives 50.
-                int scaled = scale * (color & 127) >> 7;
-                if(scaled < 2) {
-                    scaled = 2;
-                } else if(scaled > 126) {
-                    scaled = 126;
-                }
-                // Bits 7 to 15 pass through and higher bits are dropped; scale 128 leaves a low
-                // part within 2..126 unchanged, so color 1000 stays 1000, while scale 300 on a low
-                // part of 100 gives 234, which is clamped to 126.
-                return (color & 65408) + scaled;
-            }
+            }
+            // Values of 2 and 126 bound the result, so it never reaches 0, 1 or 127. For
+            // example, a low part of 100 with scale = 64 gives 50.
+            int scaled = Math.min(Math.max(scale * (color & 127) >> 7, 2), 126);
+            // Bits 7 to 15 pass through and higher bits are dropped; scale 128 leaves a low
+            // part within 2..126 unchanged, so color 1000 stays 1000, while scale 300 on a low
+            // part of 100 gives 234, which is clamped to 126.
+            return (color & 65408) + scaled;
         } catch (RuntimeException e) {
             throw ErrorWrap.wrapException(e, "eo.n(" + ')');
         }
